The "Loading" dot animation from `startAutoLoadingAnimation` works only for the first time the TextView is on screen. If the view is detached from its window and later attached again, the text stays frozen on whatever dots it last showed, so a loading state that is still in progress looks stuck. The animation should run whenever the view is attached, start again from plain "Loading" on every later attach, and still stop on every detach. Its first run should look the same as today, and callers should not have to call the function again.

The function supports two starting situations, and both end in the same dead end. If the view is not attached yet, a listener waits for the first attach, removes itself, launches the job and registers a second listener for the next detach. If the view is already attached, the job is launched directly and only a detach listener is registered. In both cases the detach listener removes itself and cancels the job. After that single cycle no listener from this function is left on the view, so nothing can react to another attach.

A concrete sequence shows the effect. Suppose the view attaches, the loop writes "Loading", "Loading." and "Loading..", and then the view is detached. The job is cancelled and the text stays at "Loading..". When the view is attached again, the present code does nothing, so the text remains "Loading.." for good. Under the new code the second attach launches a fresh job whose `index` starts at 0, so the text goes back to "Loading" at once and gains its next dot after the 500 ms delay.

The direct cure is to tie the job to attachment for the whole life of the view. One listener stays registered: its attach callback calls `startLoading` and its detach callback cancels `job`. That replaces the pair of one-shot listeners and the second copy of the detach listener in the already attached branch. I could instead keep the present structure and register the waiting listener again after each detach, but then listeners would keep adding and removing each other in two branches, only to imitate what one permanent listener does by itself.

Android does not call a newly added listener for an attach that has already happened, so the attached case still needs an explicit start. I keep that as a short check after the listener is registered. The two starts cannot overlap for one call of the function: a view that is attached at that moment gets its next attach callback only after a detach, and that detach has cancelled the running job.

The present code also checks `isAttachedToWindow` again right after launching, and I want to keep that protection. `lifecycleScope` dispatches immediately on the main thread, so the first text can be set before `launch` returns and before `job` is assigned. If setting that text leads to the view being detached, the detach callback finds no new job to cancel. The check after the launch covers this, and I move it into `startLoading` so that both ways of starting share it.

The lifecycle owner deserves the same care. A view that comes back may sit under a different parent, and so under a different owner, which makes an owner remembered from the first attach unsafe. I therefore let `startLoading` look the owner up itself on every start. The parameter then has no purpose, and the `LifecycleOwner` import goes with it, since the parameter type is its only use. If there is no owner, `job` becomes null and nothing animates, as today. If the owner is already destroyed, its scope is cancelled and the launch has no effect.

The permanent listener belongs to the view and refers only to that view and its job, so it does not keep anything else alive. Calling the function twice on one view would give two loops, but it already does so today, and I leave that alone. The KDoc does have to change, because it promises to wait for the first attach and describes only one detach.

A test should attach a TextView under a lifecycle owner, advance the main looper until dots appear, detach the view and check that the text no longer changes. It should then attach the view again and expect "Loading", followed by "Loading." after 500 ms. Repeating the detach and attach once more guards against a fix that survives only one extra cycle. The test should cover both a view that is attached before the call and one that is attached after it.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
@@ -131,16 +130,17 @@
 
 /**
  * Cycles the text through "Loading" followed by zero to three dots every 500 ms, in a coroutine on
- * the view tree's lifecycle owner, so it also stops with that lifecycle. If the view is not
- * attached yet, it waits for the first attach, and once running, the next detach cancels the job.
- * With no lifecycle owner the job stays null and nothing animates.
+ * the view tree's lifecycle owner, so it also stops with that lifecycle. It runs only while the
+ * view is attached: every detach cancels the job, and every attach starts it again from plain
+ * "Loading". With no lifecycle owner the job stays null and nothing animates.
  */
 fun TextView.startAutoLoadingAnimation() {
     val dotStates = listOf("", ".", "..", "...")
     var job: Job? = null
 
-    fun startLoading(owner: LifecycleOwner?) {
-        job = owner?.lifecycleScope?.launch {
+    fun startLoading() {
+        // Looked up on every start, because a re-attached view may have a different owner.
+        job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             var index = 0
             while (isActive) {
                 // The index wraps modulo 4; for example, index 5 gives "Loading.".
@@ -149,45 +149,23 @@
                 delay(500)
             }
         }
+        // A detach during launch comes before job is assigned, so it is handled here.
+        if (!isAttachedToWindow) {
+            job?.cancel()
+        }
     }
 
-    if (!isAttachedToWindow) {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Removed first so this listener starts the animation at most once.
-                removeOnAttachStateChangeListener(this)
-                startLoading(this@startAutoLoadingAnimation.findViewTreeLifecycleOwner())
-                // Re-checks attachment after launching. If detached, the job is cancelled at once;
-                // otherwise a one-shot detach listener cancels it later.
-                if (!isAttachedToWindow) {
-                    job?.cancel()
-                } else {
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) {
-                            removeOnAttachStateChangeListener(this)
-                            job?.cancel()
-                        }
-                    })
-                }
-            }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLoading()
+        }
 
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
-    } else {
-        startLoading(findViewTreeLifecycleOwner())
-        // Same re-check as in the attach path: cancel now if detached, else cancel on the next
-        // detach.
-        if (!isAttachedToWindow) {
+        override fun onViewDetachedFromWindow(v: View) {
             job?.cancel()
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    job?.cancel()
-                }
-            })
         }
+    })
+    // The listener is not called for an attach that has already happened.
+    if (isAttachedToWindow) {
+        startLoading()
     }
 }
